The @StringConstraints tests check array properties only against maxLength with the default null and empty settings. Nothing shows whether allowNull, allowEmpty and minLength also apply to each element, or that an empty array is valid. The guard in codeOf that rejects a misspelt property name is also never exercised, so if that guard broke, a typo could quietly make any case pass. I want cases that pin down how element checks follow the same rules as a single String, and a case proving that an unknown property name fails instead of counting as valid.

The test drives GenericValidator.validateField one property at a time through codeOf. codeOf walks the PropertyDescriptors that Introspector builds from Constrained and returns the ValidationException's error code, or 0 when nothing is thrown. The scalar rules are well covered. nullAndEmptyValues shows that allowNull = false rejects null with 50005 but accepts "". It also shows that allowEmpty = false rejects both null and the blank "  " with 50006. lengthBoundsAreInclusive shows that a null value passes minLength 3, that 2 characters give 50007, that 3 and 5 pass, and that 6 give 50008.

The array coverage is thinner. eachElementOfAnArrayIsChecked uses the single property codes, annotated only with maxLength = 2. It shows three things: a null array passes, {"ab", null} passes and is left unchanged, and {"ab", "abc"} fails with 50008. Those cases prove that the length ceiling reaches each element. They say nothing about the other three rules. A validator could apply allowNull, allowEmpty and minLength to the array reference alone and skip its elements, and every present case would still be green. An empty array is also untested, and a loop over elements is exactly where a zero-length array tends to slip through oddly.

There is a second gap in the helper itself. codeOf ends by throwing IllegalArgumentException when no descriptor matches the name, and a comment says this is so that a misspelt name fails the test instead of passing as valid. No test calls codeOf with a name that does not exist. If someone later changed that fall-through to return 0, which is an easy slip since 0 already means valid, every typo in every assertion expecting 0 would pass silently. That is worth one small test.

The cases need annotated array properties that carry the missing rules. codes cannot simply be re-annotated, because its maxLength = 2 case is what the existing element test relies on. So I add two new String[] fields next to codes. requiredCodes carries allowNull = false. filledCodes carries allowEmpty = false together with minLength = 2. Each gets a plain public getter and setter typed String[], matching the shape of getCodes and setCodes. Introspector then reports them as properties of type String[], which is the shape codes already proves the validator accepts. The fields go directly after codes and not at the end of the class. The Constrained javadoc speaks of "the last three" fields failing even with null values, and putting the new fields before number, loose and readOnly keeps that sentence true without rewording it.

I considered one property carrying all three rules at once. I decided against it, because then a null element would be ambiguous. It could fail allowNull with 50005 or allowEmpty with 50006, and the expected code would depend on the validator's check order, which is not what I want to pin. Keeping allowNull on its own property means a null element there can only break that one rule. Putting allowEmpty beside minLength is safe because the scalar cases already show that a null value passes minLength. So a null element in filledCodes should probably give only 50006.

For requiredCodes the cases mirror the scalar ones. {"", "ab"} should give 0, since an empty element is not a null one, just as "" passes on required. {"ab", null} should give 50005. I put the null second so that a validator which only inspects the first element, or only the array reference, is caught.

For filledCodes, {"ab", "cd"} is the baseline that passes. {"ab", null} should give 50006 because a null counts as empty, as the unset filled property shows. {"ab", "   "} should also give 50006. Three spaces clear minLength 2 by raw length, so the only rule the element can break is blankness, and the expected code stays unambiguous. {"ab", "c"} is non-blank but one character long, so it should give 50007.

After that failure I also assert that getFilledCodes still holds {"ab", "c"}. The existing element test makes the same kind of check with assertArrayEquals on a passing array. Repeating it on a failing array shows that the validator does not trim or replace elements on its way to throwing.

To take one input under both versions: today, codeOf(bean, "filledCodes") with {"ab", "c"} cannot even be written, because no such property exists. The loop would fall through and codeOf would throw IllegalArgumentException("filledCodes"). With the new field and accessors, Introspector lists filledCodes as a String[] property, the element "c" is shorter than 2, and the expected result is 50007. Likewise {"ab", null} on requiredCodes moves from an IllegalArgumentException to an expected 50005.

The empty-array case belongs in eachElementOfAnArrayIsChecked itself, right after the null-array assertion. Setting codes to new String[0] should give 0, since no element exists to break maxLength. I keep it on codes, not on requiredCodes, so the assertion depends on nothing but the element loop.

I deliberately leave out a null array on requiredCodes. Whether allowNull = false rejects the array reference, its elements, or both is a real design question. No present case hints at the answer, because codes allows nulls. Asserting either outcome would be guessing, and the element cases already give the behaviour that the file's header promises: checks of each array element.

The misspelt-name test calls codeOf with a transposed "reqiured" and expects IllegalArgumentException through assertThrows. That needs a new static import beside assertArrayEquals and assertEquals, in the same style. The test method itself throws nothing checked, because the lambda passed to assertThrows is an Executable that may throw anything. I avoid names like "class", which Introspector reports for getClass, so the failure can only come from the guard.

Nothing existing is loosened. Every current assertion keeps its values. The new fields and accessors touch no other property, and the names callers could rely on, Constrained and its existing accessors, stay as they are. The file header and the codeOf comments remain accurate. The header already mentions element checks, and the misspelt-name comment now has a test that backs it.

What the new tests pin down is that element checking applies the same rules as a single String. An element that is empty but not null passes allowNull, and a null element fails it. Null and blank elements fail allowEmpty. A short non-blank element fails minLength with 50007. A single bad element anywhere fails the whole property, and failure leaves the array untouched. An empty array passes. An unknown property name is an error, never a 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorrono.framework.exception.ValidationException;
 
@@ -35,6 +36,10 @@
       private String sized;
       @StringConstraints(maxLength = 2)
       private String[] codes;
+      @StringConstraints(allowNull = false)
+      private String[] requiredCodes;
+      @StringConstraints(allowEmpty = false, minLength = 2)
+      private String[] filledCodes;
       @StringConstraints
       private Integer number;
       @StringConstraints
@@ -72,6 +77,22 @@
 
       public void setCodes(final String[] codes) {
          this.codes = codes;
+      }
+
+      public String[] getRequiredCodes() {
+         return requiredCodes;
+      }
+
+      public void setRequiredCodes(final String[] requiredCodes) {
+         this.requiredCodes = requiredCodes;
+      }
+
+      public String[] getFilledCodes() {
+         return filledCodes;
+      }
+
+      public void setFilledCodes(final String[] filledCodes) {
+         this.filledCodes = filledCodes;
       }
 
       public Integer getNumber() {
@@ -153,6 +174,9 @@
    void eachElementOfAnArrayIsChecked() throws Exception {
       final Constrained bean = new Constrained();
       assertEquals(0, codeOf(bean, "codes"));
+      // An empty array has no element to break any rule.
+      bean.setCodes(new String[0]);
+      assertEquals(0, codeOf(bean, "codes"));
       bean.setCodes(new String[] {"ab", null});
       assertEquals(0, codeOf(bean, "codes"));
       assertArrayEquals(new String[] {"ab", null}, bean.getCodes());
@@ -162,6 +186,30 @@
    }
 
    @Test
+   void arrayElementsFollowNullAndEmptyRules() throws Exception {
+      final Constrained bean = new Constrained();
+      // As for a single String, an empty element passes allowNull = false and a null one fails it,
+      // even when it is not the first element.
+      bean.setRequiredCodes(new String[] {"", "ab"});
+      assertEquals(0, codeOf(bean, "requiredCodes"));
+      bean.setRequiredCodes(new String[] {"ab", null});
+      assertEquals(50005, codeOf(bean, "requiredCodes"));
+
+      // With allowEmpty = false a null or blank element counts as empty; "   " is long enough for
+      // minLength 2, so only its blankness can fail. A non-blank element must still reach minLength.
+      bean.setFilledCodes(new String[] {"ab", "cd"});
+      assertEquals(0, codeOf(bean, "filledCodes"));
+      bean.setFilledCodes(new String[] {"ab", null});
+      assertEquals(50006, codeOf(bean, "filledCodes"));
+      bean.setFilledCodes(new String[] {"ab", "   "});
+      assertEquals(50006, codeOf(bean, "filledCodes"));
+      bean.setFilledCodes(new String[] {"ab", "c"});
+      assertEquals(50007, codeOf(bean, "filledCodes"));
+      // A failing check leaves the elements as they were.
+      assertArrayEquals(new String[] {"ab", "c"}, bean.getFilledCodes());
+   }
+
+   @Test
    void fieldAccessorsAndSetterMustFit() throws Exception {
       final Constrained bean = new Constrained();
       // Each wrong shape of property gets its own code.
@@ -169,4 +217,11 @@
       assertEquals(50001, codeOf(bean, "loose"));
       assertEquals(50002, codeOf(bean, "readOnly"));
    }
+
+   @Test
+   void unknownPropertyIsNotReportedAsValid() {
+      final Constrained bean = new Constrained();
+      // codeOf throws rather than return 0 when no property has the name, so a typo cannot pass.
+      assertThrows(IllegalArgumentException.class, () -> codeOf(bean, "reqiured"));
+   }
 }
